The scan mode that skips the server lets a user scan a code, but the decoded text is thrown away: the screen closes and whoever opened it learns nothing. That makes the mode useless for any screen that just wants to read a code. A caller should be able to open this scanner, get the scanned text back once it closes, and tell a successful scan from one that was abandoned or held only blanks. Screens that open the mode the way they do today must keep working, and scans that go to the server must not change.

The isNet mode is the odd one out in this screen. According to the class comment, a decode is either posted with a given token, preceded by an sdtoken request, or, when isNet is set, the activity just finishes. The last branch does a scan and then has nothing to show for it. The person holding the phone sees the screen close, and the code that opened it gets no data.

The cause is in two places that have to be fixed together. finishWithResult takes the Result and, as its own comment admits, never uses it; it only calls finish(). And startNet launches with startActivity, which gives the opener no channel for an answer anyway. Setting a result without a launch that asks for one would go nowhere, and a launch that asks for one without a result being set would only ever report a cancelled screen.

The platform already has the right mechanism for this, the activity result, so I use it. finishWithResult puts the decoded text into an Intent under a public key and calls setResult with RESULT_OK before finish(). The order matters: finish() picks up whatever result has been set by then, so a result set afterwards would be lost. The method name finally describes what it does.

The alternatives are weaker. A static listener or a static field holding the last scan would tie the opener to this activity's lifetime and could leak a screen or lose the text when the process is recreated. A broadcast would send a private answer to more receivers than the one that asked. The mode is already entered through an Intent, so returning the answer in an Intent keeps both directions in the same style.

On the launching side I leave startNet with its signature and its plain launch, because existing callers rely on it and hold only a Context. Next to it goes startNetForResult, which takes an Activity and a request code, since only an Activity offers startActivityForResult in the form needed here. An overload of startNet itself would hide the one difference that matters to a caller, namely that an answer comes back.

A fragment wants the answer delivered to itself, not to its host activity, and it does that by calling its own startActivityForResult with an Intent. I don't know which fragment class the rest of the program uses, so I don't want a launcher typed to one. Instead the Intent is built in createNetIntent, which is public and which both launchers use. That also keeps the isNet extra written in exactly one place.

For reading the answer I add getScanText, which takes the result code and the returned Intent and gives the text or null. Every receiver would otherwise repeat the same check of RESULT_OK, the same null check on the Intent and the same key lookup. The key is still public as EXTRA_SCAN_TEXT for a caller that prefers to read the extra itself, so nobody has to copy a string literal.

Take a code whose text is " ABC-123 " with a space on each side. Under the present lines finishWithResult receives it, ignores it and closes; an opener gets no text whichever way it launched the screen. Under the new lines the text is trimmed to "ABC-123", stored in the Intent and returned with RESULT_OK, and getScanText gives "ABC-123". I trim so that the text a caller gets matches the form in which submitAuth sends it to the server.

Now take a code that holds only three spaces. The present lines close the screen, and the new ones still do, but they set no result because the trimmed text is empty. The platform default, RESULT_CANCELED, then stands, and getScanText returns null. The same null comes back when the user leaves with the back button, which returns RESULT_CANCELED and a null Intent. I considered restarting the preview on a blank code, but that would change what startNet does today, so closing stays.

For a caller of startNet nothing visible changes. It still launches with startActivity and the same isNet extra, and the screen still closes after the decode. The result is set in that case too, but the platform has no requester to hand it to, so it is simply dropped. That is why I see no need for a second flag telling finishWithResult whether somebody is waiting. The paths that post to the server don't go through finishWithResult, so they keep their behaviour.

Several comments become false and have to move with the code: the class comment that says isNet just finishes, the one on finishWithResult that says the Result is unused, and the one on handleDecode that says isNet just closes the activity. The isNet field has a short comment in Chinese, and I add one line in the same language saying that the scanned text goes back to the caller. One thing remains to be checked outside this class: the launch mode declared for the activity in the manifest, because some modes make older platform versions cancel a result request immediately.

A test should pin down the contract from the outside. With isNet set and no token, a decode of " ABC-123 " should leave the activity finishing with RESULT_OK and "ABC-123" under EXTRA_SCAN_TEXT, while a blank decode should leave it finishing with RESULT_CANCELED and no data. getScanText can be tested alone: RESULT_OK with the extra gives the text, RESULT_OK with a null Intent gives null, and RESULT_CANCELED gives null even if an Intent is present. Last, createNetIntent should carry isNet as true and no token, id or link.

@@ -4,8 +4,9 @@
  * methods put the id, token, link and isNet extras, and onCreate reads them. The camera opens in
  * onResume if the surface already exists, and otherwise in surfaceCreated. CaptureActivityHandler
  * then passes each decode to handleDecode, which posts it right away with a given token, first
- * fetches an sdtoken through apiService, or just finishes when isNet is set. onPause tears the
- * handler and camera down, and onResume builds them again.
+ * fetches an sdtoken through apiService, or, when isNet is set, sends nothing and finishes with the
+ * decoded text as the activity result. Callers that want this text use startNetForResult and read
+ * it with getScanText. onPause tears the handler and camera down, and onResume builds them again.
  */
 package com.quavoro.update.zzxing.activity;
 
@@ -64,6 +65,12 @@
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
+    /**
+     * Key of the decoded text in the result intent of an isNet scan. It is present only together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
     private InactivityTimer inactivityTimer;
@@ -91,7 +98,7 @@
     @Inject ApiService apiService;
 
     /**
-     * 不走传统的APi的二维码扫描方式
+     * 不走传统的APi的二维码扫描方式，扫描到的文本通过setResult返回给调用方
      */
     private boolean isNet = false;
 
@@ -151,9 +158,18 @@
     }
 
     /**
-     * rawResult is accepted but not used; the activity simply closes.
+     * Hands the decoded text, trimmed like the text submitAuth posts, back to the caller and
+     * closes the activity. Empty text sets no result, so the caller gets RESULT_CANCELED, the same
+     * as when the user leaves without scanning.
      */
     private void finishWithResult(Result rawResult) {
+        String text = rawResult.getText().trim();
+        if (!text.equals("")) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_TEXT, text);
+            // Must happen before finish, which picks up the result set so far.
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -267,9 +283,36 @@
     }
 
     public static void startNet(Context context) {
+        context.startActivity(createNetIntent(context));
+    }
+
+    /**
+     * Same scan as startNet, but the decoded text comes back to onActivityResult of the given
+     * activity under requestCode. getScanText reads it from there.
+     */
+    public static void startNetForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createNetIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent behind startNet and startNetForResult, for callers such as fragments that have to
+     * launch it themselves to receive the result.
+     */
+    public static Intent createNetIntent(Context context) {
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra("isNet", true);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Takes the resultCode and data of onActivityResult and returns the decoded text, or null if
+     * the scan was left early or the code held only blanks.
+     */
+    public static String getScanText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_TEXT);
     }
 
     /**
@@ -446,8 +489,8 @@
 
     /**
      * Every decode counts as activity and plays the beep. A token from the intent skips the
-     * sdtoken request; otherwise isNet just closes the activity, and any other case fetches the
-     * sdtoken first.
+     * sdtoken request; otherwise isNet hands the text back to the caller and closes the activity,
+     * and any other case fetches the sdtoken first.
      */
     public synchronized void handleDecode(Result rawResult, Bundle bundle) {
         inactivityTimer.onActivity();
